When a shared helper for the app tests doesn't find what it is after, the failure says almost nothing. A timed-out wait gives only the name of the thing awaited. A missing view, screen, dialog view or pack row, or a test that forgot to launch, ends in a null, cast or collection error. We want every such case to be an ordinary assertion failure that names what was missing and shows the app at that moment: current screen, dialog, visible texts and pressable buttons, and the recent server log. Tests that pass today must behave the same.

The helpers in this base class are how every test touches the app, so they are also where most failures surface first. Today they are written for the case where everything is found. When something is missing, what comes out is whatever the language happens to throw, and the person reading it has to rerun the test under a debugger to learn which screen the app was on.

The wait helper is the clearest case. Once its loop runs out, it calls fail with "timed out waiting for $what". GameTest, for example, waits for "the ad report" by looking for type=RewardHint in the server log, so a timeout there reads "timed out waiting for the ad report" and stops. It does not say whether the game screen is still up, whether a dialog is in the way, or what the server did hear, which are the three things I would want to know.

The lookups are worse, because they don't mention the test's vocabulary at all. The view helper returns activity.findViewById(id) directly, so an absent id trips a null check at best, with no id name in it. The screen property uses !! on the host fragment and again on the primary navigation fragment, and navController casts a possibly null fragment to NavHostFragment. Each of these says that something is null, and none says what the app was showing instead.

The pack row gives a concrete example. Suppose the list holds packs 1 and 2 and a test asks for row(17). Under the present lines, first finds no match and throws NoSuchElementException with a generic message about no element matching the predicate. Under the new lines the failure begins "no pack 17 in the list, which has packs [1, 2]", followed by the state of the app. The first version sends me into the helper, while the second tells me the catalogue is wrong.

A second example is openGame(17) when the click does not navigate. Today screen returns the pack list fragment and the cast to GameFragment throws a ClassCastException. Afterwards the failure reads "pack 17 did not open a game" and the next line is "screen: PacksFragment", with any dialog that intercepted the click named just below. The successful path still returns the same fragment through a safe cast.

So I want a single way to fail, which takes the problem in words and appends a description of the app. I make it return Nothing, so that it can sit on the right of an elvis operator and keep the non-null return types the helpers already promise. JUnit's fail returns Unit to Kotlin and cannot do that, so I throw AssertionError directly and the import of fail goes away. The timeout message keeps its present wording as the first line.

I consider a JUnit rule that decorates every failure, including plain assertions in the tests. It looks more general, but a rule wraps the methods marked Before and After, and the cleanup here closes the activity. By the time the rule sees the exception, the screen it should describe is gone. Describing the app at the point of failure is the only moment when the answer is reliable.

The main trap is recursion. If the description used screen or view, a missing host fragment would fail, ask for the description, look for the same host and fail again until the stack runs out. The description therefore does its own nullable lookups: one for the host, one for the shown screen, one for the dialog container. The screen property then shares the nullable screen lookup and only adds the failure on top. I also check that the host is added before asking for its child fragment manager, because that call throws on a detached fragment.

It also has to work before any activity exists. The controller is a lateinit property, so reading activity too early gives an uninitialized property error. I let the getter test for that and fail with "the test has not called launch()", while the description checks the same condition itself and says the app is not launched. A wait used before launch gets the same line instead of a second, unrelated exception.

For the content I pick what a person would look at. The visible texts come from the existing texts() helper, which goes straight to the decor view. Texts alone are not enough, since an icon button may carry none, so I also walk the view tree and list visible, enabled, clickable views that have an id. Ids are printed by resource entry name, so a failed lookup reads no view play_btn rather than a long integer. An id generated at run time has no such name, and there the number is shown instead of letting Resources.NotFoundException escape.

The dialog line deserves three answers rather than two. The container may be absent from the layout, hidden, or visible with no fragment inside. That last state is the odd one, and it would be easy to report as no dialog even though it probably covers the screen. I name each separately, and otherwise print the class name of the fragment.

The server log is the other half of the picture, and printing it by lines exposes a small weakness in how it is filled. The override of println appends the line and then the newline in two calls. StringBuffer synchronises each call but not the pair, so two threads printing at once can produce two texts joined on one line and an empty line after. The server probably answers on more than one thread. Appending the line with its newline in one call closes that gap and leaves the recorded text the same, including "null" for a null line. I show only the last ten lines, enough to see the recent requests without burying the message.

The row helper has two more silent spots. The list's adapter may not be set yet, and getChildAt returns null if the selected row has not been laid out. Both get their own message, since the remedy differs: the first calls for waiting, the second for a look at the list's size. The search still takes the first matching position and still skips entries that are not a PackCatalog.GridEntry. The pack ids are collected in full only when the search fails.

What I leave alone matters too. A condition that throws inside a wait still aborts it at once rather than being retried, and clicking does not become stricter about hidden or disabled views, because either would change what existing tests get. The new functions are private, so they cannot clash with helpers the test classes define. If I pin this down with tests, I would assert that asking for an absent pack names both that pack and the ones present, that a lookup before launch ends in one readable failure, and that a missing view in a dialog reports the dialog's class.

@@ -1,9 +1,11 @@
 package fr.jalvinia.binero
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -17,7 +19,6 @@
 import fr.jalvinia.binero.ui.game.GameFragment
 import fr.jalvinia.binero.ui.packs.PacksFragment
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +34,17 @@
  * Runs the app as Android does, from NavigationActivity, against the server stand-in on this
  * machine. Each test starts from a new install: the database and the app's caches outlive a test in
  * Robolectric's sandbox, so they are reset here.
+ *
+ * A helper that must return a view or a screen and finds none fails the test with the state of the
+ * app: the screen, the dialog, the visible texts and buttons, and the end of the server's log.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var server: GameServer
     var port = 0
     lateinit var controller: ActivityController<NavigationActivity>
-    val activity: NavigationActivity get() = controller.get()
+    val activity: NavigationActivity
+        get() = if (::controller.isInitialized) controller.get() else failHere("the test has not called launch()")
 
     /** What the server stand-in printed: one line for each request it got. */
     val serverLog = StringBuffer()
@@ -49,7 +54,8 @@
     fun newInstall() {
         System.setOut(object : PrintStream(console, true) {
             override fun println(line: String?) {
-                serverLog.append(line).append('\n')
+                // One append for the line and its end: another thread's line must not fall between them.
+                serverLog.append("$line\n")
                 super.println(line)
             }
         })
@@ -105,10 +111,66 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
-
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+        failHere("timed out waiting for $what")
+    }
+
+    /** Fails the test with the problem and, under it, what the app was showing. */
+    private fun failHere(problem: String): Nothing = throw AssertionError("$problem\n${appState()}")
+
+    /**
+     * What a person looking at the app would see now, and the end of the server's log. Something is
+     * already missing when this is asked for, so it must not go through the helpers that fail: they
+     * would ask for it again.
+     */
+    private fun appState(): String {
+        val state = mutableListOf<String>()
+        if (::controller.isInitialized) {
+            state += "screen: ${shownScreen()?.javaClass?.simpleName ?: "none"}"
+            state += "dialog: ${dialogState()}"
+            state += "texts: ${texts().joinToString { "\"$it\"" }.ifEmpty { "none" }}"
+            state += "buttons: ${buttons(activity.window.decorView).distinct().joinToString().ifEmpty { "none" }}"
+        } else {
+            state += "the app is not launched"
+        }
+        val log = serverLog.toString().lines().filter { it.isNotEmpty() }.takeLast(LOG_LINES)
+        state += if (log.isEmpty()) "server log: empty" else "server log, last lines:"
+        log.mapTo(state) { "  $it" }
+        return state.joinToString("\n")
+    }
+
+    private fun navHost(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    private fun shownScreen(): Fragment? =
+        navHost()?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+
+    private fun dialogState(): String {
+        val container: View? = activity.findViewById<View>(R.id.dialog_container)
+        if (container == null) return "no container in the activity"
+        if (container.visibility != View.VISIBLE) return "none"
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.dialog_container)
+        return shown?.javaClass?.simpleName ?: "container visible but empty"
+    }
+
+    /** The names of the views, from this one down, that the player can see and press. */
+    private fun buttons(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val names = mutableListOf<String>()
+        if (view.isClickable && view.isEnabled && view.id != View.NO_ID) names += idName(view.id)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) names += buttons(view.getChildAt(i))
+        }
+        return names
+    }
+
+    /** The id's name in the resources, or its number for an id made at run time. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: failHere("no view ${idName(id)} in the activity")
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
@@ -122,10 +184,10 @@
     fun texts(): List<String> = Launch.visibleTexts(activity.window.decorView)
 
     val navController: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        get() = (navHost() as? NavHostFragment)?.navController ?: failHere("no navigation host in the activity")
 
     val screen: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        get() = shownScreen() ?: failHere("no screen in the navigation host")
 
     val dialogShown: Boolean
         get() = view<View>(R.id.dialog_container).visibility == View.VISIBLE
@@ -133,7 +195,8 @@
     val dialog: Fragment?
         get() = if (dialogShown) activity.supportFragmentManager.findFragmentById(R.id.dialog_container) else null
 
-    fun <T : View> dialogView(id: Int): T = view<View>(R.id.dialog_container).findViewById(id)
+    fun <T : View> dialogView(id: Int): T =
+        view<View>(R.id.dialog_container).findViewById<T>(id) ?: failHere("no view ${idName(id)} in the dialog")
 
     fun openPacks() {
         returningPlayer()
@@ -146,20 +209,28 @@
 
     /** The pack's row, scrolled into the list. */
     fun row(packId: Int): View {
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? PackCatalog.GridEntry)?.packId == packId }
+        val adapter = list.adapter ?: failHere("the pack list is not filled yet")
+        fun packAt(position: Int) = (adapter.getItem(position) as? PackCatalog.GridEntry)?.packId
+        val positions = 0 until adapter.count
+        val position = positions.firstOrNull { packAt(it) == packId }
+            ?: failHere("no pack $packId in the list, which has packs ${positions.mapNotNull { packAt(it) }}")
         list.setSelection(position)
         idle()
         return list.getChildAt(position - list.firstVisiblePosition)
+            ?: failHere("the row of pack $packId, at position $position, is not laid out")
     }
 
     /** Opens the pack from the packs list, at the level after its last finished one. */
     fun openGame(packId: Int): GameFragment {
         openPacks()
         click(row(packId))
-        return screen as GameFragment
+        return screen as? GameFragment ?: failHere("pack $packId did not open a game")
     }
 
     companion object {
+        /** How much of the server's log a failure shows. */
+        private const val LOG_LINES = 10
+
         const val UID = "0123456789abcdef"
     }
 }
